Downloads fail for tracks whose titles contain characters such as "/" or ":". The title becomes the file name unchanged. A slash points into a subfolder that does not exist, and FAT-formatted storage rejects several other characters. The track is then saved with an empty path. An empty title produces a hidden ".mp3" file. Every track title should yield a usable file name in the app's download folder.

In doInBackground the target file is built as new File(downloadFolder, track.getTitle() + ".mp3"), and finalPath is built by joining the same title onto the folder path. The title goes in raw. A slash in it becomes a path separator. For a title like "AC/DC Live" the file resolves to "AC/DC Live.mp3" below the download folder. The intermediate "AC" directory was never created, because downloadFolder.mkdir() only makes the app folder. Opening the FileOutputStream then throws an IOException. The catch sets finalPath to "", so the track is saved with an empty path even though the server was fine. Other characters cause the same failure on removable storage that is often FAT-formatted: backslash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. A title such as "What?" may be rejected there. An empty title gives ".mp3", a hidden file. A null title gives "null.mp3".

I want the title turned into a safe file name before it reaches the File constructor. I will add a small private helper inside the Download task. It replaces each of those characters with an underscore, trims surrounding whitespace, and falls back to "untitled" when the title is null or nothing remains. I could instead create missing parent directories with mkdirs. That would keep the slash case from failing, but it scatters tracks into arbitrary nested folders and does nothing for the other characters. I could also throw the bad characters away instead of replacing them, but that joins words together. An underscore keeps the name readable.

finalPath should come from the same sanitized name as the File. Otherwise the track record would point at a path that was never written. I compute the name once and use it for both. The existing comment says that equal titles write to the same file. That stays true, but I reword the comment to cover the new mapping. Titles that differ only in replaced characters now collide too: "A/B" and "A:B" both become "A_B.mp3". That is in line with the collision behaviour already documented. Titles with no such characters and no surrounding whitespace keep exactly the file name they get today, so files already on disk for them still match.

Examples: "AC/DC Live" currently fails and stores an empty path. With the helper it writes "AC_DC Live.mp3" and stores the folder path plus "/AC_DC Live.mp3". " " currently produces " .mp3" and will produce "untitled.mp3". "Hello" is "Hello.mp3" both before and after. Nothing else in the download flow changes. Progress reporting, the queue handling in onPostExecute and the failure path all stay as they are.

A test should check the helper's mapping: a slash, a colon and a question mark each become an underscore, a null or whitespace-only title gives "untitled", and an ordinary title passes through unchanged. It should also run a download of a track whose title contains a slash and check that the saved path ends in the sanitized name and is not empty.

@@ -171,10 +171,12 @@
                 // only this last level, and its false result for an existing folder is ignored.
                 File downloadFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + this.context.getResources().getString(R.string.app_name) + "/");
                 downloadFolder.mkdir();
-                // The file name is the track title, so two tracks with the same title write to the
-                // same file.
-                File file = new File(downloadFolder, track.getTitle() + ".mp3");
-                finalPath = downloadFolder.getAbsolutePath() + "/" + track.getTitle() + ".mp3";
+                // The file name is the track title with characters that file systems reject
+                // replaced by underscores, so two tracks with the same title (or titles that
+                // differ only in those characters) write to the same file.
+                String fileName = safeFileName(track.getTitle()) + ".mp3";
+                File file = new File(downloadFolder, fileName);
+                finalPath = downloadFolder.getAbsolutePath() + "/" + fileName;
 
                 try (FileOutputStream fileOutput = new FileOutputStream(file);
                      InputStream inputStream = urlConnection.getInputStream())
@@ -213,5 +215,24 @@
             return null;
         }
 
+        /**
+         * Turns a track title into a name that can be used as a single file in the download
+         * folder. Path separators and characters rejected by FAT storage become underscores, and
+         * a missing or blank title falls back to "untitled" instead of a hidden ".mp3" file.
+         */
+        private String safeFileName(String title)
+        {
+            if(title == null)
+            {
+                return "untitled";
+            }
+            String name = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+            if(name.isEmpty())
+            {
+                return "untitled";
+            }
+            return name;
+        }
+
     }
 }
